The daily task panel describes each of its three tasks in several separate places: its own field, a slot in the fixed-size row array, an add method, a bind method with its own click forwarding, and a call in both setup and refresh. Adding, removing or reordering a task means editing all of these in step. Missing one can leave a null slot that breaks the sort, or a row that is never bound. Each task should be declared exactly once, with setup, binding, click routing and sorting all following from that one declaration. What the panel shows and how it behaves must stay the same.

Today the panel keeps three named fields, joinGroupItem, shareItem and watchAdItem, next to a taskItems array hard-sized to 3. Each row has an add method that creates a TaskItemView, stores it under a literal index and attaches it. Each row also has a bind method that asks TaskItemFactory for a fresh TaskItem and passes it an anonymous OnClickListener, which calls one specific method on the presenter's TaskClickListener. initViews calls the three add methods in turn, and refresh calls the three bind methods in turn.

The weakness is that one task's identity is spread over about six spots that must agree. The array size must equal the number of add methods. Each add method must write a distinct index. The index order sets the order sortItems uses as its tie-break. If someone adds a fourth task and forgets to grow the array, they get an ArrayIndexOutOfBoundsException at construction. If they grow the array but do not fill the new slot, sortItems reaches a null taskItemView and fails on getTaskState. If they add the view but forget the bind call in refresh, an empty row appears. None of this is caught at compile time.

What changes from row to row is small: which TaskItemFactory method builds the item, and which TaskClickListener method a click forwards to. Everything else, including creating the view, storing it, attaching it with MATCH_PARENT and WRAP_CONTENT, wrapping the click, and calling bind, is identical. That points to a table of rows plus one generic add routine and one generic bind routine.

For the table I will use a private enum, TaskRow, with the constants JOIN_GROUP, SHARE and WATCH_AD. Each constant overrides two abstract methods: createItem(Context, OnClickListener), which calls the matching TaskItemFactory method, and dispatchClick(TaskClickListener), which calls the matching presenter callback. The declaration order of the constants becomes the single source of the fixed order. It matches the current join group, share, watch ad order, so the class header comment about that order stays true.

I considered two other options. One is a small interface with three anonymous implementations in an array. The other is a switch on an int index inside one bind method. The switch still needs the index and the case labels to agree, so it only moves the bookkeeping elsewhere. The interface array would work, but an enum gives a named, ordered, compile-checked set, and values() gives the count for free. The enum is nested, so it can see TaskClickListener, which is package-private, and the OnClickListener member type that this class inherits from View. TaskItemFactory is already used unqualified from this package, so the constant bodies can call it the same way.

I will cache TaskRow.values() once in a static ROWS array, because values() returns a new clone on each call and refresh runs on every counter change. The taskItems array is then sized from ROWS.length, and index i in taskItems always holds the view for ROWS[i]. This pairing is the one invariant left, and the generic methods keep it by construction, because both loop over the same index range.

The three named fields go away. Nothing outside the class can read them because they are private. After the rewrite they would only duplicate taskItems, which is the drift this work is meant to remove. sortItems already works only through taskItems, so its body needs no change. Its doc comment says each group keeps array order, which stays true, and its example still holds.

addTaskItem(int index) does what each add method did: new TaskItemView, store it at taskItems[index], addView with the same layout parameters. initViews keeps addTitle first, so the title remains child zero and the rows follow in ROWS order. The comment about the title staying on top stays accurate.

bindTaskItem(int index) reads the TaskRow into a final local and builds a new anonymous OnClickListener whose onClick calls row.dispatchClick(listener). It passes that to row.createItem and binds the result into taskItems[index]. I am keeping the new-listener-per-bind behaviour and its comment about the presenter applying the fast-click guard, so click semantics do not change. Creating the listener once per row at setup would also work. That is a separate decision, though, and the present comment describes the per-bind choice as deliberate.

refresh becomes a loop calling bindTaskItem over all indexes, followed by the unchanged isDateChange check and sortItems call. The bind order matches today's join group, share, watch ad sequence. That matters a little, because sortItems reads getTaskState, which bind sets, and every row is still bound before any sorting happens.

Here is a concrete case: the presenter constructs the view and calls refresh(true) while only the share task is DONE. Today, taskItems holds join group, share and watch ad at indexes 0 to 2. All three are bound, and sortItems produces join group, watch ad, share under the title. After the rewrite, ROWS is JOIN_GROUP, SHARE, WATCH_AD and taskItems holds the matching views at 0 to 2. Binding gives the same states, and the screen shows the same join group, watch ad, share order. A later refresh(false) with watch ad now DONE leaves that order alone under both versions and only rebinds content.

For a click, tapping the share row today runs the listener built in bindShareItem, which calls listener.onShareClick. After the rewrite the listener built in bindTaskItem for index 1 calls SHARE.dispatchClick, which calls listener.onShareClick. The presenter receives the same callback on the same instance.

Callers see nothing new. The presenter still constructs DailyTaskView with a context and itself, and still calls refresh(true) and refresh(false). Other collaborators only hold the view as a type. The constructor, refresh and the TaskClickListener interface keep their signatures. The only comment that would become false is the one on taskItems mentioning the add methods and indexes 0, 1 and 2, so I will rewrite it to describe the ROWS pairing.

A test should pin down three things. After refresh(true), the child views after the title must follow the stable done-last partition over enum order for each combination of DONE states, including none done and all done, where the order stays join group, share, watch ad. Clicking each row must invoke exactly the matching TaskClickListener method once. taskItems must contain no null slot after construction, so that adding a constant to TaskRow alone yields a working extra row.

@@ -38,14 +38,61 @@
     }
 
     /**
-     * Fixed-order handles to the three rows, used by sortItems; the add methods fill indexes 0, 1
-     * and 2 during initViews.
+     * One constant per daily task row, in the fixed order used before any sorting. Each constant
+     * knows how to build its TaskItem and which presenter callback its click forwards to, so a
+     * task is declared here once and every other part of the view follows from it.
      */
-    private TaskItemView[] taskItems = new TaskItemView[3];
+    private enum TaskRow {
+        JOIN_GROUP {
+            @Override
+            TaskItem createItem(Context context, OnClickListener clickListener) {
+                return TaskItemFactory.createJoinGroupItem(context, clickListener);
+            }
 
-    private TaskItemView joinGroupItem;
-    private TaskItemView shareItem;
-    private TaskItemView watchAdItem;
+            @Override
+            void dispatchClick(TaskClickListener listener) {
+                listener.onJoinGroupClick();
+            }
+        },
+        SHARE {
+            @Override
+            TaskItem createItem(Context context, OnClickListener clickListener) {
+                return TaskItemFactory.createShareItem(context, clickListener);
+            }
+
+            @Override
+            void dispatchClick(TaskClickListener listener) {
+                listener.onShareClick();
+            }
+        },
+        WATCH_AD {
+            @Override
+            TaskItem createItem(Context context, OnClickListener clickListener) {
+                return TaskItemFactory.createWatchAdItem(context, clickListener);
+            }
+
+            @Override
+            void dispatchClick(TaskClickListener listener) {
+                listener.onWatchAdClick();
+            }
+        };
+
+        abstract TaskItem createItem(Context context, OnClickListener clickListener);
+
+        abstract void dispatchClick(TaskClickListener listener);
+    }
+
+    /**
+     * Every daily task row in its fixed order, cached once; index i here pairs with index i in
+     * taskItems.
+     */
+    private static final TaskRow[] ROWS = TaskRow.values();
+
+    /**
+     * Fixed-order handles to the rows, used by bindTaskItem and sortItems; addTaskItem fills
+     * index i with the view for ROWS[i] during initViews.
+     */
+    private TaskItemView[] taskItems = new TaskItemView[ROWS.length];
 
     private TaskClickListener listener;
 
@@ -61,9 +108,9 @@
      * true to also move finished rows below unfinished ones.
      */
     public void refresh(boolean isDateChange) {
-        bindJoinGroupItem();
-        bindShareItem();
-        bindWatchAdItem();
+        for (int i = 0; i < ROWS.length; i++) {
+            bindTaskItem(i);
+        }
         if (isDateChange) {
             sortItems();
         }
@@ -76,9 +123,9 @@
         // The title is added first, and sortItems never removes it, so it stays at the top.
         addTitle();
 
-        addJoinGroupItem();
-        addShareItem();
-        addWatchAdItem();
+        for (int i = 0; i < ROWS.length; i++) {
+            addTaskItem(i);
+        }
     }
 
     private void addTitle() {
@@ -93,54 +140,23 @@
         addView(title, lp);
     }
 
-    private void addJoinGroupItem() {
-        joinGroupItem = new TaskItemView(getContext());
-        taskItems[0] = joinGroupItem;
-        addView(joinGroupItem, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    private void addTaskItem(int index) {
+        TaskItemView itemView = new TaskItemView(getContext());
+        taskItems[index] = itemView;
+        addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    private void addShareItem() {
-        shareItem = new TaskItemView(getContext());
-        taskItems[1] = shareItem;
-        addView(shareItem, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    private void addWatchAdItem() {
-        watchAdItem = new TaskItemView(getContext());
-        taskItems[2] = watchAdItem;
-        addView(watchAdItem, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    private void bindJoinGroupItem() {
+    private void bindTaskItem(int index) {
+        final TaskRow row = ROWS[index];
         // A new click listener is built on each bind; it only forwards to the presenter, which
         // applies the fast-click guard.
-        TaskItem taskItem = TaskItemFactory.createJoinGroupItem(getContext(), new OnClickListener() {
+        TaskItem taskItem = row.createItem(getContext(), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onJoinGroupClick();
+                row.dispatchClick(listener);
             }
         });
-        joinGroupItem.bind(taskItem);
-    }
-
-    private void bindShareItem() {
-        TaskItem taskItem = TaskItemFactory.createShareItem(getContext(), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareClick();
-            }
-        });
-        shareItem.bind(taskItem);
-    }
-
-    private void bindWatchAdItem() {
-        TaskItem taskItem = TaskItemFactory.createWatchAdItem(getContext(), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onWatchAdClick();
-            }
-        });
-        watchAdItem.bind(taskItem);
+        taskItems[index].bind(taskItem);
     }
 
     /**
